When creating the no-account payment fails, the user is thrown out of the payment flow on the first failure, whatever the cause. A brief connection drop ends the purchase just as a refusal by the server does. A failure that carries no server error code should be tried again quietly, at most twice and with a short, growing pause, before it is reported as it is today. Anything the server answers with an error code must still be reported at once. No new attempt may start once the payment screen has gone away.

This adapter has one way to deal with a failure. Whatever went wrong, handleError shows a toast made of the message and the code, passes the error to the fragment through returnError and then finishes the fragment. Nothing on that path asks what kind of failure it is, so the first one is always the last.

That suits a refusal. The server codes 1986 and 1991 become 7 and 13, and those are decisions: sending the same order again will most likely get the same answer. It does not suit a request that never got an answer. On a phone, a connection lost for a second is ordinary, and here it costs the user the whole flow. By this point the earlier steps of the connect chain are done, since creating the payment is the third one, so all of that work is thrown away too.

The first thing I need is a way to tell the two kinds apart. I don't want to list local error codes for network trouble, because those are defined elsewhere and I would be guessing at their values. The adapter already has a better signal: handleServerErrorCode is called with a code that came from the server, both for the two codes it claims and for those it leaves to the base adapter. If I record there that the server has answered, handleError can read that flag whatever local code it is finally given. The flag has to be set before the codes are compared, so that unclaimed codes count as answers as well.

I considered asking the user whether to try again. That would need a dialog and new translated texts, and it would put a question in front of someone who is only watching a progress indicator. A small number of silent attempts fits this step better, and the user still gets the familiar toast if they all fail. The failure path here doesn't close the progress dialog itself; only success is described as doing so. The dialog therefore probably stays up during the pauses, which is what I want.

I also don't want to call start() straight from handleError. That callback runs while the failed task is still being wound up, and the base adapter may not accept a new start at that moment. Posting to a main-looper Handler with a delay avoids the question and gives the connection time to recover. The pause grows with the attempt, 1000 ms and then 2000 ms, so the retries add three seconds of waiting at most, on top of however long each request takes to fail.

A concrete case helps. Suppose handleError receives the message "timeout" with code 5, the server has not answered, and the task returned no result string. Today the toast reads "timeout:5" at once, returnError gets 5, "timeout" and a null bundle, and the fragment finishes. With the new behaviour the retry count goes from 0 to 1 and nothing is shown; a second such failure takes it to 2 and schedules the longer pause. A third finds the count at the limit and produces exactly the toast, returnError call and finish that the first one produces now. If the second attempt succeeds instead, the user sees no error at all.

Now take server code 1986 with the message "refused". Today it is remapped and the toast reads "refused:7" immediately. That stays so, because the flag is already true when handleError is reached and the retry check fails on its first condition. The same holds for an unclaimed code, provided the base adapter calls handleServerErrorCode before it falls back to its general handling. The comment there suggests it does, but this should be checked, as a code the base deals with earlier would be treated as unanswered.

Sending a creation request twice needs some care. If the first request reached the server and only the reply was lost, the second one repeats the order, which stays in mOrder, along with the process id that the fragment holds. Nothing has been paid at this stage, since a successful result only leads on to gotoChoooseAndPay. I expect the server to recognise the repeated process, but that is worth confirming with whoever owns it. I deliberately add no attempt number to the request, so its format stays what it is.

The delay opens a gap in which the user may leave. A task under the TaskManager is probably stopped with the screen, but a posted Runnable is not, so it has to check for itself. When it fires, it does nothing if the fragment has no activity or its activity is finishing. The same check guards the decision to schedule, so a failure that arrives after the screen is gone takes the present path and not a pointless wait. If the progress dialog can be cancelled without finishing the screen, a waiting attempt would still run, and that is something to look at on a device.

State must not leak between orders. A new call to start(order) clears the retry count and the flag and removes any attempt still waiting, so an old Runnable can't launch a second request beside the new one. The retry itself calls the plain start(), which leaves the count alone; otherwise the limit would never be reached. The flag needs no reset between attempts, because a retry is only scheduled while it is false.

Callers need no change. PaymentActivity opens the flow by passing NoAccountCheckPaymentFragment to initFragment, and that has nothing to do with how this step recovers. The signatures of start, handleServerErrorCode and handleError stay as they are. What a caller can notice is timing: an unanswered failure arrives later, or not at all. The class comment says every failure goes directly to the toast and the finish, so it has to be brought up to date.

Tests should pin down the count and the boundary between the two kinds. Three unanswered failures in a row should give two further starts and exactly one returnError. A server code, claimed or not, should give no further start. One test should finish the activity during a pause and expect no request when the delay runs out, and another should start a new order after two retries and expect the full allowance again.

@@ -4,13 +4,16 @@
  * onPrepareParameters later sends it with the fragment's process id and the available channels. On
  * success the fee is copied into the fragment, the result goes to gotoChoooseAndPay and the
  * progress dialog is closed. Server errors 1986 and 1991 are turned into local codes and, like any
- * other failure, go through handleError, which shows a toast, reports the error through the
- * fragment and finishes it.
+ * other failure, go through handleError. A failure without a server error code is first tried again
+ * a limited number of times, after a pause that grows with each attempt. Every other failure, and
+ * the last of these, shows a toast, is reported through the fragment and finishes it.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norlatix.common.base.BaseErrorHandleTask$Result;
@@ -25,7 +28,30 @@
 
 public class NoAccountCheckPaymentFragment$StartNoAccountPaymentTaskAdapter extends BasePaymentTaskAdapter {
 
+  // How often a failure that the server did not answer is tried again before it is reported.
+  private static final int MAX_RETRIES = 2;
+
+  // The pause before the first retry; each later retry waits this much longer.
+  private static final long RETRY_DELAY_MS = 1000;
+
   private String mOrder;
+
+  private int mRetries;
+
+  // Set once the server has answered the current order with an error code.
+  private boolean mServerAnswered;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRetryTask = new Runnable() {
+      @Override
+      public void run() {
+          // The user may have left the screen during the pause.
+          if (!isFragmentGone()) {
+              start();
+          }
+      }
+  };
 
   final NoAccountCheckPaymentFragment fragment;
   
@@ -40,6 +66,10 @@
    * than taking it as an argument.
    */
   public void start(String order) {
+      // A new order gets its full number of retries, and one still waiting must not run beside it.
+      mRetryHandler.removeCallbacks(mRetryTask);
+      mRetries = 0;
+      mServerAnswered = false;
       mOrder = order;
       start();
   }
@@ -79,6 +109,9 @@
   protected boolean handleServerErrorCode(String message, int errorCode, StartNoAccountPaymentTask$Result result) {
       boolean ret = false;
 
+      // Any code from the server, claimed below or not, is an answer that a retry would not change.
+      mServerAnswered = true;
+
       // Only two server codes are claimed: 1986 is reported as 7 and 1991 as 13, and true marks
       // them handled. Any other code returns false and is left to the base adapter.
       if (errorCode == 1986) {
@@ -98,6 +131,11 @@
   }
   
   protected void handleError(String message, int errorCode, StartNoAccountPaymentTask$Result result) {
+      if (shouldRetry()) {
+          scheduleRetry();
+          return;
+      }
+
       // The toast shows the message and the code it was given, for example "message:7" after code
       // 1986 was remapped.
       Toast.makeText(mContext, message + ":" + errorCode, Toast.LENGTH_SHORT).show();
@@ -111,4 +149,21 @@
       fragment.returnError(errorCode, message, returnResult);
       fragment.finish();
   }
+
+  private boolean shouldRetry() {
+      return !mServerAnswered && mRetries < MAX_RETRIES && !isFragmentGone();
+  }
+
+  /**
+   * The retry is posted rather than started here, because the failed task is still being wound up
+   * while its error is handled.
+   */
+  private void scheduleRetry() {
+      mRetries++;
+      mRetryHandler.postDelayed(mRetryTask, mRetries * RETRY_DELAY_MS);
+  }
+
+  private boolean isFragmentGone() {
+      return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+  }
 }
